The image gallery always shows its page counter, even when there is nothing to count. A single image reads "1/1", and an empty URL array reads "1/0". The counter should appear only when there are at least two images to move between.

Right now the counter text is set in two spots with the same expression: the page listener's onPageSelected, and once more after setCurrentItem in initView. Both build (position + 1) + "/" + urls.length and never touch visibility. With one URL the counter says "1/1", which tells the user nothing. With an empty array it is worse. The pager has no page to select, getCurrentItem stays 0, and the text reads "1/0". Callers pass whatever array they have built, and an order or a review with a single photo is probably common.

Because the formatting sits in two places, I want one helper, showIndex(position, total), that both spots call. It hides tvImageGalleryIndex with View.GONE when total is below 2. Otherwise it makes the view visible and sets the same text as today. I could add a setVisibility call only after the final setText in initView, since urls never changes while the screen is open. But keeping the rule and the format together means the listener and the initial call cannot disagree later. The count is a property of the array, so the visibility check lives with the text and not in the adapter. View is already imported, so no new import is needed.

Some examples. Five URLs opened at index 2: the counter reads "3/5" before and after the change, and paging still updates it. A clamped index such as 9 with 5 URLs still reads "5/5", because the initial call still uses getCurrentItem. One URL at index 0: today "1/1", afterwards the counter is gone. Zero URLs: today "1/0", afterwards hidden. The page-selected comment about the counter counting from 1 moves onto the helper and gains the hiding rule. The class header comment also needs to say the counter is hidden for fewer than two images.

A test should check that the counter is hidden for arrays of length 0 and 1, that it is visible with "1/2" for two URLs opened at 0, and that it changes to "2/2" after swiping.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery of image URLs passed as a string array, opening at a given index,
- * with a counter that starts at 1; tapping any image closes the screen. The adapter makes one
+ * with a counter that starts at 1 (hidden for fewer than two images); tapping any image closes
+ * the screen. The adapter makes one
  * ImageView per page on demand and removes it when the pager drops the page, and a page listener
  * keeps the counter in step.
  */
@@ -83,8 +84,7 @@
         vpImageGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown counting from 1: position 2 of 5 URLs reads 3/5.
-                tvImageGalleryIndex.setText((position + 1) + "/" + urls.length);
+                showIndex(position, urls.length);
             }
         });
         // Selecting the page that is already current fires no page-selected callback, so for index
@@ -92,6 +92,19 @@
         vpImageGallery.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
         // Reads getCurrentItem rather than the extra, so an index the pager clamped, such as 9
         // with 5 URLs, shows 5/5.
-        tvImageGalleryIndex.setText((vpImageGallery.getCurrentItem() + 1) + "/" + urls.length);
+        showIndex(vpImageGallery.getCurrentItem(), urls.length);
+    }
+
+    /**
+     * Shown counting from 1: position 2 of 5 URLs reads 3/5. With fewer than two URLs the
+     * counter is hidden, since 1/1 tells nothing and an empty array would read 1/0.
+     */
+    private void showIndex(int position, int total) {
+        if (total < 2) {
+            tvImageGalleryIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvImageGalleryIndex.setVisibility(View.VISIBLE);
+        tvImageGalleryIndex.setText((position + 1) + "/" + total);
     }
 }
